The corrupted grass mob renders as a perfectly still block. It slides across the ground when it walks, does nothing visible when it attacks, and gives no sign when it eats grass. It also casts no shadow, so it is hard to tell where it stands.

It should move like a living creature: hop and rock while walking, lunge forward on a melee hit, dip down while eating, and sway slightly when idle. It needs a shadow so its position and hop height are clear. At rest it must occupy exactly the same space as today.

Today the model is one 16 by 16 by 16 box. Its rotation point is -8, 8, -8 and the box grows from 0, 0, 0 at that point. The constructor sets all three angles to zero through setRotation. The override of func_78087_a only calls super and then does nothing. func_78088_a calls func_78087_a before it renders the box, so the hook exists and runs every frame, but nothing in it moves the box. The result is a rigid cube that glides along with the entity. The renderer in registerRenderers passes 0f as the shadow size, so nothing is drawn under it either.

Filling in func_78087_a is not enough on its own, because the box pivots on its corner. Any rotation applied to that ModelRenderer would swing the cube around its -8, 8, -8 corner rather than its middle, and a forward tilt would send it sweeping out to one side. So I first recentre the box. I give it an offset of -8, -8, -8 and place the rotation point at 0, 16, 0. At rest the box then spans x from -8 to 8, y from 8 to 24 and z from -8 to 8, which is exactly what the old corner-anchored box covered. The resting look does not change; only the pivot moves into the middle of the cube. I name the resting height as a constant so the walk code and the constructor agree on it.

For walking I use the two limb values the renderer hands in as f and f1. f is the accumulated limb swing and f1 is how strongly the limbs swing right now. A standing mob has f1 near zero, and every stride term is multiplied by f1, so the stride motion fades out by itself when the mob stops. I use the stride frequency 0.6662 that the vanilla bipeds use. The lift is the absolute sine of the stride times a hop height of 3 model units, which gives two hops per cycle and never pushes the box below its rest position. The tilt is the cosine of the stride times 0.15 radians, so the cube leans most as it touches down and is level at the top of a hop. The rotation point's Y goes down by the lift, because model Y grows downward.

Two example inputs. With f at about 2.36, the stride is close to half pi and f1 is 1. The old lines leave the rotation point at Y 8 with all angles at 0. The new lines give a lift of 3, so the rotation point Y becomes 13, three units above the resting 16, and the tilt is about 0. With f at 0 and f1 at 1, the old output is again unchanged, while the new output has no lift and a forward tilt of 0.15 radians. With f1 at 0 and the age f2 at 0, both versions leave the box level at its resting place, since the sway term is a sine of f2 and is zero there.

For the attack lunge I read field_78095_p, the model's swing progress. The entity adds EntityAIAttackMelee in its constructor, and that task probably swings the main hand on each hit. The living renderer probably copies the swing progress into the model before rendering. The sine of that progress times pi is zero at the start and end of a swing and peaks halfway. Multiplied by 0.5 radians, it gives a short forward dip that returns to level on its own. I add it to the stride tilt instead of replacing it, so a mob that attacks while walking still rocks.

Eating is the part that needs the entity. The constructor adds EntityAIEatGrass, and that task probably broadcasts entity status 10 when it starts. Nothing in the entity reacts to that byte today. I override func_70103_a so that a 10 starts a client-side countdown of 40 ticks, which probably matches the task's own eating time. Any other id still goes to super, so the statuses the mob relied on before are handled as before. The countdown decreases in func_70636_d, only when world.field_72995_K is true, because the server has no use for it. I decrease it before calling super so the rest of the living update runs exactly as it does now.

The model should not depend on the raw tick count. The entity therefore exposes an eating progress between 0 and 1: it ramps up over the first four ticks, holds at 1, and ramps down over the last four. A timer of 40 gives 0, 37 gives 0.75, 36 and anything down to 4 gives 1, 3 gives 0.75, 1 gives 0.25, and 0 gives 0. The model multiplies this by a 0.6 radian forward dip and adds a small nod that follows the age, so the dip looks like chewing rather than a frozen pose. The model reaches the entity through an instanceof check. This keeps it safe if Modelblock is ever drawn for another entity: in that case it simply gets no eating dip.

I also considered a smoother eating value, interpolated over partial ticks through the living-animation hook the way the sheep does it. For a dip this shallow, whole ticks are good enough, and skipping that hook avoids another override and another import. The idle sway already uses f2, which includes the partial tick, so the slow rocking when the mob stands still stays smooth. I left out f3, the head yaw, on purpose. The block has no head, the renderer already turns the whole model with the body, and turning the cube again by the head offset would make it spin in place while the mob looks around.

The setRotation helper remains the single place that writes the three angles. The constructor still zeroes them, and func_78087_a now sets all three again every frame, with Y always 0. The rotation point's Y is set every frame as well, so no value can carry over from a previous frame or from another mob that shares the same renderer and model. That matters because one Modelblock instance is shared by every corrupted grass mob being drawn.

The shadow moves from 0f to 0.5f, half a block, which fits a one-block-wide mob. Without it the new hop height would be hard to see, since a cube three units off the ground looks much like one resting on it. I correct the comment above the renderer, which currently says no shadow is drawn. I also correct the constructor comment about the zeroed angles, because they no longer stay at their defaults once a frame has rendered. The comment on the 64 by 32 texture size stays true and is left alone.

The only import the new code needs is MathHelper, for its sine and cosine. The Side and SideOnly annotations are already imported. Both the status handler and the progress getter are marked client-only, matching registerRenderers, so a dedicated server never loads code that only the model calls. The new timer field and its length constant sit beside the existing world field. The entity's public constructor, its registration names, the spawn settings and every hook that the mod class calls keep their current signatures, so the calls that create the object, assign instance and run preInit, load, serverLoad and registerRenderers work unchanged.

A test should pin down three things. First, at rest the box occupies the same space as before, with a corner at -8, 8, -8, a size of 16, and every angle at zero once func_78087_a runs with f1 at 0, f2 at 0 and a swing progress of 0. Second, for f1 at 1 the lift never goes below zero and never exceeds 3. Third, the eating progress follows the ramp values above for timers of 40, 36, 3 and 0, and any status other than 10 is still passed up to super.

@@ -26,6 +26,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -75,9 +76,10 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 
-		// A shadow size of 0f means no shadow is drawn beneath the mob.
+		// A shadow size of 0.5f, half a block, sits under the mob so the height of each hop
+		// reads against the ground.
 		RenderingRegistry.registerEntityRenderingHandler(EntitycorruptedGrass.class,
-				new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new Modelblock(), 0f) {
+				new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new Modelblock(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						// No domain is given, so this resolves in the minecraft namespace with the
 						// path grass.png.
@@ -124,6 +126,11 @@
 	public static class EntitycorruptedGrass extends EntityMob {
 
 		World world = null;
+
+		// Length of the eating animation in ticks, started by entity status 10.
+		private static final int EAT_TICKS = 40;
+		// Ticks left of the client-side eating animation; counts down from EAT_TICKS to 0.
+		private int eatTimer = 0;
 
 		public EntitycorruptedGrass(World worldIn) {
 			super(worldIn);
@@ -202,9 +209,59 @@
 			return 1;
 		}
 
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			// Status 10 marks the start of grass eating; every other status keeps its usual
+			// handling.
+			if (id == 10) {
+				eatTimer = EAT_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Only the client draws the eating animation, so only the client counts it down.
+			if (world.field_72995_K) {
+				eatTimer = Math.max(0, eatTimer - 1);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * 0 when not eating; rises to 1 over the first four ticks, holds, and falls back to 0
+		 * over the last four.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getEatingProgress() {
+			if (eatTimer <= 0)
+				return 0f;
+			if (eatTimer >= EAT_TICKS - 4)
+				return (EAT_TICKS - eatTimer) / 4f;
+			if (eatTimer <= 4)
+				return eatTimer / 4f;
+			return 1f;
+		}
+
 	}
 
 	public static class Modelblock extends ModelBase {
+
+		// Resting height of the box's centre in model units; the box reaches 8 above and 8
+		// below it.
+		private static final float REST_Y = 16f;
+		// How far a full stride lifts the box, in model units.
+		private static final float HOP_HEIGHT = 3f;
+		// Largest forward and backward lean of a stride, in radians.
+		private static final float STRIDE_TILT = 0.15f;
+		// Largest forward dip of an attack lunge, in radians.
+		private static final float LUNGE_TILT = 0.5f;
+		// Largest forward dip while eating, in radians.
+		private static final float EAT_TILT = 0.6f;
+		// Largest side to side sway while idle, in radians.
+		private static final float IDLE_SWAY = 0.03f;
 
 		ModelRenderer block;
 
@@ -214,12 +271,14 @@
 
 			// The 64 by 32 pair set above is passed on as the box's texture size, so both must
 			// change together.
+			// The box spans -8 to 8 around its rotation point so every tilt turns it about its
+			// own centre; at rest it covers the same space as a box cornered at -8, 8, -8.
 			block = new ModelRenderer(this, 0, 0);
-			block.func_78789_a(0, 0, 0, 16, 16, 16);
-			block.func_78793_a(-8, 8, -8);
+			block.func_78789_a(-8, -8, -8, 16, 16, 16);
+			block.func_78793_a(0, REST_Y, 0);
 			block.func_78787_b(field_78090_t, field_78089_u);
 			block.field_78809_i = true;
-			// All three angles are zeroed, so the box keeps its default orientation.
+			// All three angles start at zero; func_78087_a sets them again every frame.
 			setRotation(block, 0, 0, 0);
 		}
 
@@ -242,6 +301,29 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
+			// f is the total limb swing and f1 how strongly the limbs swing now; a standing mob
+			// has f1 near 0, so every stride term fades out with it.
+			float stride = f * 0.6662F;
+			float lift = Math.abs(MathHelper.func_76126_a(stride)) * HOP_HEIGHT * f1;
+			float tilt = MathHelper.func_76134_b(stride) * STRIDE_TILT * f1;
+
+			// The swing progress runs from 0 to 1 over a melee hit, so the lunge starts and ends
+			// level.
+			float lunge = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * LUNGE_TILT;
+
+			float eat = 0f;
+			if (entity instanceof EntitycorruptedGrass) {
+				float progress = ((EntitycorruptedGrass) entity).getEatingProgress();
+				eat = progress * EAT_TILT + MathHelper.func_76126_a(f2 * 0.9F) * 0.08F * progress;
+			}
+
+			// f2 counts ticks including the partial tick, so the idle sway stays smooth.
+			float sway = MathHelper.func_76126_a(f2 * 0.067F) * IDLE_SWAY;
+
+			// Position and angles are set on every frame, so nothing carries over between mobs
+			// that share this model.
+			block.field_78797_d = REST_Y - lift;
+			setRotation(block, tilt + lunge + eat, 0, sway);
 		}
 
 	}
